Every screen that has a layout must override initInject only to pass its layout resource to the ButterKnife helper. The base class already owns the setContentView-plus-bind step, but it gives screens no simpler way to declare their layout, so the same boilerplate override appears in each one. The base activity should let a screen simply state its layout resource and have it set and bound during creation. Screens that override initInject today, or that have no layout at all, must keep working exactly as they do now.

Today onCreate initialises NetUtils and UserManager, calls super.onCreate, and then calls initInject. The default initInject is empty. Its comment says it "Sets the layout and binds the views", but it does neither; each subclass has to supply that. The only help the base class gives is initButterknifeBiner, which runs setContentView and then ButterKnife.bind(this). As a result, a typical screen overrides initInject with one line, the call initButterknifeBiner(R.layout.activity_redemption_record). The only thing that changes between screens is the layout id, yet every screen repeats the override.

I want the base class to do the common case itself. A screen should only have to report which layout it uses. I will add a protected getLayoutId that returns 0 by default. The default initInject will read that value and, when it is not 0, pass it to initButterknifeBiner. initInject stays overridable, so a screen that does more work there, such as setting up fragments or dialogs, keeps its override unchanged.

The code suggests two other approaches. The first is an abstract getLayoutId. That would break every existing subclass and every screen that has no layout, and the class is not abstract today. The second is a layout id passed through a constructor. That is unusual for activities and does not fit how these screens are written. A method that returns 0 by default is the smallest hook that keeps all current subclasses compiling with the same behaviour.

Here are two examples. A screen that overrides neither method gets an empty initInject today and sets no content view. Under the new lines, getLayoutId returns 0, the check fails, and again nothing is set. That is identical. A screen like the redemption-record one could drop its override and return R.layout.activity_redemption_record from getLayoutId. Then initInject calls initButterknifeBiner with that id, which runs setContentView and ButterKnife.bind(this) in the same place in onCreate as before: after super.onCreate and after NetUtils and UserManager are initialised.

Timing is worth checking. getLayoutId is called from inside onCreate, so a subclass must return a constant, not something computed from state set up later in its own onCreate. Returning an R.layout constant is the expected use, and instance field initialisers have already run by then, so this is safe.

There is one edge case. A subclass might override initInject, call super.initInject(), and also return a layout from getLayoutId while calling initButterknifeBiner itself. It would then set the content view twice. Today super.initInject() is a no-op, so some overrides may call it out of habit. That is harmless while getLayoutId returns 0, which it does for every screen until a screen opts in. A screen that opts in should either drop its override or stop calling initButterknifeBiner in it. I will spell this out in the comments. I also still have to check that no subclass already declares a getLayoutId of its own with a different signature, because that would now clash. AppCompatActivity itself has no such method.

To make the contract clearer, I will mark the layout parameter of initButterknifeBiner and the return value of getLayoutId with @LayoutRes. This lets lint flag a screen that passes a string or id resource by mistake. It needs the support annotations import. Those annotations come with the support libraries the class already depends on for AppCompatActivity and DialogFragment. The method name initButterknifeBiner stays as it is, because subclasses call it directly.

The comments need mending too. The class comment says the layout is bound "through initInject", which becomes only half the story. The initInject comment should say what the default now does. initButterknifeBiner also gets a short comment saying it is still the way to bind a layout from a custom initInject.

A test should pin down three things. First, a subclass that returns a layout id from getLayoutId, without overriding initInject, ends up with that content view and bound views after onCreate. Second, a subclass that returns nothing has no content view set by the base class. Third, a subclass that overrides initInject and calls initButterknifeBiner itself behaves exactly as before, with its layout set once.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -12,8 +13,8 @@
 import com.tornerex.wutongqiao.utils.UserManager;
 
 /**
- * Base of every screen: binds the layout through initInject, shows toasts and a progress dialog,
- * and cancels its own requests when destroyed.
+ * Base of every screen: binds the layout declared by getLayoutId (or set up in an overridden
+ * initInject), shows toasts and a progress dialog, and cancels its own requests when destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
@@ -27,12 +28,31 @@
     }
 
     /**
-     * Sets the layout and binds the views; screens without a layout leave it empty.
+     * Sets the layout and binds the views. By default it binds the layout returned by
+     * {@link #getLayoutId()}; screens without a layout return 0 and nothing is set.
+     * Screens that need more than that may still override this method; an override that
+     * binds its own layout should not also return one from getLayoutId.
      */
     protected void initInject() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            initButterknifeBiner(layoutId);
+        }
     }
 
-    protected void initButterknifeBiner(int layoutId) {
+    /**
+     * Layout resource of this screen, or 0 when the screen sets its content itself.
+     * Called during onCreate, so it should return a constant.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Sets the given layout as content and binds the views; still usable from a custom initInject.
+     */
+    protected void initButterknifeBiner(@LayoutRes int layoutId) {
         setContentView(layoutId);
         ButterKnife.bind(this);
     }
